The paper overlay's line only tracks the block when the player looks at a wall. Looking at a floor or ceiling pins the line's start to the screen center. Floors and ceilings should get a tracked start point too, and it should be possible to switch that back off.

Today the projection block is gated by `dir.getAxis().isHorizontal()`, so only X- or Z-facing hits get a world point. For an UP or DOWN face the code never builds `targetWorldPos`, and `centerX`/`centerY` keep their defaults of `w / 2` and `h / 2`. The snapping logic is also wall-specific. Y is always snapped to a quarter center, and then either X or Z is snapped depending on the face axis. A top face would therefore get its Y snapped off the face plane if the gate were simply dropped.

The cleanest rule is that each coordinate except the one along the face normal snaps to its quarter center, and the normal coordinate keeps its raw hit value. Written as three checks on `axis != Y`, `axis != X` and `axis != Z`, this gives exactly the current behaviour for walls. On a Z face, Y and X snap and Z stays raw. On an X face, Y and Z snap and X stays raw. The same checks also cover Y faces, where X and Z snap. I keep the gate but let a private static final flag open it for Y faces. Turning the flag off then restores today's wall-only behaviour without touching the snapping. I also fix the header and gate comments, which would otherwise still say that only wall faces are projected.

Here is an example on a top face with `pos` (10, 64, -5) and a hit at (10.3, 65.0, -4.9). Today this keeps the screen center. With the change, x snaps to 10.25 and z snaps to -5 + 0.25 = -4.75, while y stays at 65.0. The point (10.25, 65.0, -4.75) then goes through `projectOutOfSubLevel` and the camera projection like any wall point.

Some edge cases stay as they are. A point that lands behind the camera or off screen still falls back to the center through the existing checks. A test should pin that wall hits produce identical targets with the flag on or off. It should also check that a Y-face hit keeps its raw y value and snaps x and z.

@@ -2,7 +2,8 @@
  * Draws a client-side HUD overlay before the GUI renders each frame. When a procedure says it
  * should show, it draws a colored paper image near the top-right corner, a line of small squares
  * from a point on the looked-at block to that image, and up to five lines of wrapped note text.
- * The handler first projects a quarter-snapped point on the targeted wall face into GUI
+ * The handler first projects a quarter-snapped point on the targeted block face (walls always,
+ * floors and ceilings when enabled) into GUI
  * coordinates using the camera rotation and field of view, falling back to screen center. The
  * first underscore-separated part of a stored registry name picks both the line color and the
  * texture. Render state is changed for drawing and restored at the end.
@@ -48,6 +49,10 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PastelPaperOverlayOverlay {
 
+    // When true, hits on top and bottom faces are projected as well; when false only wall faces
+    // are, and looking at a floor or ceiling keeps the line start at the screen center.
+    private static final boolean PROJECT_FLOOR_AND_CEILING_FACES = true;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
@@ -74,22 +79,27 @@
             BlockPos pos = blockHit.getBlockPos();
             Direction dir = blockHit.getDirection();
 
-            // Only hits on X- or Z-facing faces (walls) are projected; top and bottom faces keep
-            // the screen center.
-            if (dir.getAxis().isHorizontal()) {
+            // Hits on X- or Z-facing faces (walls) are always projected; top and bottom faces are
+            // projected only when PROJECT_FLOOR_AND_CEILING_FACES is set, else they keep the
+            // screen center.
+            Direction.Axis axis = dir.getAxis();
+            if (axis.isHorizontal() || PROJECT_FLOOR_AND_CEILING_FACES) {
                 Vec3 hitLoc = blockHit.getLocation();
                 double targetX = hitLoc.x;
                 double targetY = hitLoc.y;
                 double targetZ = hitLoc.z;
 
                 // Snap to the center of the hit quarter of the block face
-                targetY = pos.getY() + (hitLoc.y - pos.getY() < 0.5 ? 0.25 : 0.75);
                 // Example: a hit at pos.y + 0.3 snaps to pos.y + 0.25, and on a Z-facing face an x
                 // fraction of 0.8 snaps to pos.x + 0.75. The coordinate along the face normal
                 // keeps its raw hit value.
-                if (dir.getAxis() == Direction.Axis.Z) {
+                if (axis != Direction.Axis.Y) {
+                    targetY = pos.getY() + (hitLoc.y - pos.getY() < 0.5 ? 0.25 : 0.75);
+                }
+                if (axis != Direction.Axis.X) {
                     targetX = pos.getX() + (hitLoc.x - pos.getX() < 0.5 ? 0.25 : 0.75);
-                } else if (dir.getAxis() == Direction.Axis.X) {
+                }
+                if (axis != Direction.Axis.Z) {
                     targetZ = pos.getZ() + (hitLoc.z - pos.getZ() < 0.5 ? 0.25 : 0.75);
                 }
 
